The exposure advice test only probes levels that sit right at a band edge: each band's upper bound and the level just above it. Nothing checks a level in the middle of a band, or a level well below the first band or well above the last one. An implementation that got the edges right but misplaced the levels in between would still pass. I want the test to also cover levels inside each band and levels far beyond the outer bands. Each must get the same advice as the edges of its band, for every answer from 1 to 6.

The test walks the `BANDS` table. Each row pairs a level with a six-character string. The answer's character in that string picks a 1-based row of `ADVICE`, and the test compares the title, the text and the drawable's resource id that `getAdvice(level, answer)` returns. The javadoc on `BANDS` says what its levels are: each band's upper bound and the level above it. So 80 and 81, 83 and 84, and so on up to 103 and 104, plus -1 at the bottom.

That choice is good at catching off-by-one mistakes in the comparisons. It says nothing about the levels between two edges. Levels 82, 85, 88, 91, 94, 97, 98, 101 and 102 are never passed to `getAdvice`, and neither is anything between -1 and 80 or anything above 104. A `getAdvice` that matched exact levels, or chained its conditions so that a middle value fell through to the wrong branch, would satisfy every row of `BANDS` today. The outer bands are the ones most likely to be open-ended in the code, and the top one is only touched at its single edge, the bottom one only at its edge and at -1.

I want a second table, `INSIDE_BANDS`, in the same shape as `BANDS`. Its strings come straight from the band each level falls in. 82 lies between 81 and 83, so it gets "211111". 85 gets "221111", 88 gets "332111", 91 gets "433211" and 94 gets "443322". 97 and 98 get "444333", and 101 and 102 get "444433". Below the first band I take 0, 40 and 79, all "111111", since both -1 and 80 map to that string. Above the last band I take 110 and 140, both "555555" like 104. I stay away from levels below -1. That value looks like it may be a special marker, and I do not want to assert what an arbitrary negative level should give.

I could add these levels as extra rows of `BANDS`, but that would make its javadoc false. Keeping the tables apart keeps each one's meaning plain. I also considered deriving the inner levels from `BANDS`, by walking every level between two rows that share a string. That ties the test to the pairing order of `BANDS` and to the odd -1 row, and it hides which levels are checked. A small explicit table reads better, and the failure message already names the level and answer.

The comparison loop should not be copied. I will move it into a private helper, `checkAdvice(Object[][] bands)`, which does the setup of `res` and `exposureAdvice` and the three assertions exactly as now. The existing test `adviceFollowsTheLevelBandsAndTheAnswer` then calls it with `BANDS`, and a new test, `adviceInsideTheBandsMatchesTheirBounds`, calls it with `INSIDE_BANDS`. With separate test methods, a failure shows at once whether an edge or an inner level is wrong. The loop still runs answers 1 to 6, so the out-of-range answer is covered for the new levels too.

Here is what the new rows add, by example. Level 85 with answer 1 is not exercised today. Under the new test, charAt(0) of "221111" is '2', so the advice_2 title, the advice_2 text and `R.drawable.result2` are expected. Answer 3 at the same level reads '1' and expects the advice_1 row. Level 97 with answer 4 reads charAt(3) of "444333", which is '3', so it expects the advice_3 row and `R.drawable.result3`. Level 140 with answer 6 reads '5' and expects the advice_5 row. Each of these is a call that no current row makes.

No check is loosened. The assertions in the helper are the ones the existing test makes, and the existing test still covers every row of `BANDS` with every answer.

The header comment says the table check runs for each level in `BANDS`. That is no longer the whole story, so I will reword it to name both tables and say what kind of level each holds. The javadoc on `BANDS` stays true as it is. The inline comment about level 90 and "433211" still describes the helper's loop correctly, so it stays.

@@ -1,8 +1,10 @@
 /*
- * Checks ExposureAdvice.getAdvice(level, answer) against a table: for each level in BANDS and each
- * answer 1 to 6, the returned title, text and drawable must be those of the ADVICE row that the
- * band's string picks for that answer. Titles and texts are compared with the resource texts, and
- * drawables by the resource id they were created from.
+ * Checks ExposureAdvice.getAdvice(level, answer) against tables: for each level in BANDS and in
+ * INSIDE_BANDS and each answer 1 to 6, the returned title, text and drawable must be those of the
+ * ADVICE row that the band's string picks for that answer. BANDS holds the levels on either side
+ * of each band edge, INSIDE_BANDS levels within a band and well beyond the outer bands. Titles
+ * and texts are compared with the resource texts, and drawables by the resource id they were
+ * created from.
  */
 package be.teltalia.tuut;
 
@@ -44,11 +46,35 @@
             { 104, "555555" },
     };
 
+    /**
+     * Levels strictly inside a band, and well below the lowest and above the highest band, each
+     * with the advice string of the band it falls in, the same as that band's bounds in BANDS.
+     */
+    private static final Object[][] INSIDE_BANDS = {
+            { 0, "111111" }, { 40, "111111" }, { 79, "111111" }, { 82, "211111" },
+            { 85, "221111" }, { 88, "332111" }, { 91, "433211" }, { 94, "443322" },
+            { 97, "444333" }, { 98, "444333" }, { 101, "444433" }, { 102, "444433" },
+            { 110, "555555" }, { 140, "555555" },
+    };
+
     @Test
     public void adviceFollowsTheLevelBandsAndTheAnswer() {
+        checkAdvice(BANDS);
+    }
+
+    @Test
+    public void adviceInsideTheBandsMatchesTheirBounds() {
+        checkAdvice(INSIDE_BANDS);
+    }
+
+    /**
+     * Asserts, for each row of bands and each answer 1 to 6, that getAdvice returns the ADVICE row
+     * that the row's string picks for that answer.
+     */
+    private void checkAdvice(Object[][] bands) {
         Resources res = RuntimeEnvironment.getApplication().getResources();
         ExposureAdvice exposureAdvice = new ExposureAdvice(RuntimeEnvironment.getApplication());
-        for (Object[] band : BANDS) {
+        for (Object[] band : bands) {
             for (int answer = 1; answer <= 6; answer++) {
                 int level = (Integer) band[0];
                 // The answer's character in the band string is a 1-based ADVICE row. For level 90
